A chat card shows two things by appearance alone: an unread dot beside the title, and a date that changes color while the chat is answering. Someone using a screen reader gets neither, because the card's semantics offer only the "Chat Actions" long click. The card should also report its state in words: unread, answering, or both, and nothing extra when neither applies. The words must follow the chat as it changes, and must be present even when the card's actions are unavailable. The card's look and its long-click action stay as they are.

The semantics block on the chat card does one job today. When navigateEnabled returns true it registers a long-click action labelled "Chat Actions", and otherwise it registers nothing. Yet the card conveys more than that by appearance. It has an unread dot next to the title, and its date switches to the theme's primary color when TaggedUtil.isAnswering says the chat is answering. Neither fact reaches the semantics block, so a screen reader user cannot learn from it that a chat is unread or still being answered.

Compose has a property made for this, the state description, which is set on the same SemanticsPropertyReceiver that the long-click action already uses. I prefer it to a content description. The card holds real text, such as the date label, and a content description risks replacing or crowding that text when it is read out. A state description sits beside the text and says what condition the element is in, which is exactly what the dot and the date color express.

I also considered describing each mark where it is drawn, with a description on the dot and another on the date. That splits one fact about the card across its children, and the date would need a description that competes with its own label. The card is the element that takes the click and the long click, so it is probably also the element a screen reader focuses. One short state on the card is easier to hear and easier to test.

The trap is in how the semantics lambda is remembered. Its only rebuild condition is navigateBits being 131072, meaning that navigateEnabled has changed. If I merely captured a status string in the lambda, a chat that turned unread while navigateEnabled stayed the same would keep the old lambda and therefore the old words. The status has to become part of the key. I combine composer.changed(status) with the existing test through a non-short-circuit or on ints, so changed is called on every run and the slots after it stay aligned.

Keying on the derived string rather than on the whole chat is deliberate. A chat can change in ways that have nothing to do with these two marks, and a chat key would build a new semantics lambda each time for an identical result. With the string as key, the lambda is rebuilt only when the words differ or navigateEnabled does. A null status is a legitimate key value too: going from null to "Unread" counts as a change, and so does going back.

The date branch calls TaggedUtil.isAnswering(chat) itself. I need the same answer earlier, before the semantics are built, so I read it once into a local and let the date branch use that local. This is more than saving a call: the color and the spoken state then come from one reading within a composition and cannot disagree. The branch keeps its shape, with the same group keys and the same colors, so nothing visible moves.

The wording goes into a small function of two booleans, panelStatus. It returns "Unread", "Answering", "Answering, unread", or null when neither holds. Returning null rather than something like "Read" matters, because most cards in a list are probably in the quiet state, and hearing a state on every one of them would be noise. When both hold, answering comes first since it is the more transient of the two. The strings are plain English literals, in keeping with the "Chat Actions" label next to them.

The state must not be tied to navigateEnabled. That check decides whether the long-click action is offered, whereas the marks are information about the chat, and the color branch does not consult navigateEnabled at all. So the state is set before the check, and the long-click registration stays inside it with the same label, the same call to setMenuOpen and the same TRUE result. A card whose actions are switched off still says that it is unread.

Since the block now does two independent things, I move its body into describePanel, next to setMenuOpen, and leave the lambda as a thin call. That lets a test hand it a receiver and a navigateEnabled function directly, without composing a whole card. The semantics property names become ordinary imports instead of long qualified names. The existing members keep their signatures; the menu content builds its rows through ToggleRow and other handlers go through canAccept and dispatchMatch, and none of that is involved here.

Take a chat with unread true that is not answering, while navigateEnabled returns true. Under the present lines the semantics hold only the "Chat Actions" long click. Under the new ones panelStatus(true, false) gives "Unread", and the card carries that state as well as the same long click. If navigateEnabled returns false for the same chat, the present block sets nothing at all, while the new one still sets "Unread" and offers no long click.

Now follow a chat over time with navigateEnabled unchanged, so navigateBits is not 131072. It begins answering, and the status goes from null to "Answering". The present condition is 0 and keeps the remembered lambda; the new one evaluates to 1 and rebuilds it with the new word. When the answer finishes and leaves the chat unread, the status becomes "Unread" and the lambda is rebuilt again. If the chat is then read, the status returns to null, and the rebuilt lambda sets no state description, so the old word does not linger.

A test should pin the four combinations of panelStatus, including null for neither. For describePanel it should check that a null status leaves the state description unset, that a non-null status is set even when navigateEnabled returns false, and that the long-click action appears only when it returns true and still opens the menu. A composed card whose chat changes from read to unread under the same navigateEnabled instance is the case worth the most, because it is the one that fails if the status ever drops out of the remember key.

@@ -2,7 +2,8 @@
  * Draws chat-related Compose UI and decides which chat commands get through. SiteChatPanel builds
  * one chat card: background layers sized by how many sites are extracted from the chat, then a
  * column with site banners or an avatar, a title with an unread dot, a subtitle and a date, plus a
- * long-click menu driven by the remembered ChatAction menuOpen; ToggleRow renders a single
+ * long-click menu driven by the remembered ChatAction menuOpen; panelStatus and describePanel put
+ * the card's unread and answering marks into words for its semantics; ToggleRow renders a single
  * dropdown item. ChatHistoryOverlay resolves its defaulted arguments and keeps a remembered
  * last-refresh value and active check under a movable group keyed by sourceKey and scopeKey. It
  * composes its themed content only while that check returns true. dispatchMatch, canAccept,
@@ -49,6 +50,8 @@
 import androidx.compose.runtime.SnapshotLongStateKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.unit.TextUnitKt;
 import kotlin.collections.EmptyList;
@@ -113,7 +116,8 @@
      * The card is a Box holding the layers and a Column; the Column holds either the avatar or a
      * Row of banners, then a title Row, the subtitle and the date, and the menu sits in the Box
      * after the Column. Every layout node follows the same start, create-or-reuse, set, end
-     * sequence.
+     * sequence. The card's semantics carry its unread and answering state as text, next to the
+     * long-click action.
      */
     public static final void SiteChatPanel(AgentChat chat, Modifier modifier, boolean enabled, boolean allTabs, String dateLabel, Function0 navigateEnabled,
             Function0 onNavigate, Function1 onAction, Function1 onDelete, boolean createEnabled, Function2 onCreate, long refreshToken, Function0 menuEnabled, Composer composer,
@@ -248,19 +252,18 @@
             // combinedClickable receives enabled, the label "Chat Actions", the long-click handler
             // and the click handler; 228 is the mask of its defaulted parameters.
             Modifier clickable = Clickables.combinedClickable(cardModifier, enabled, null, "Chat Actions", onLongClick, (Function0) click, 228);
-            int semanticsChanged = navigateBits == 131072 ? 1 : 0;
+            // The unread dot and the date color can only be seen, so the card also carries them in
+            // words. answering is read once here and picks the date color further down as well.
+            boolean answering = TaggedUtil.isAnswering(chat);
+            String status = panelStatus(chat.unread, answering);
+            // The lambda captures status as well as navigateEnabled, so a chat that turns unread or
+            // starts answering rebuilds it. The non-short-circuit | makes the changed call run
+            // every time, which keeps the slots after it in place.
+            int semanticsChanged = (navigateBits == 131072 ? 1 : 0) | (composer.changed(status) ? 1 : 0);
             Object semantics = composer.rememberedValue();
             if (semanticsChanged != 0 || semantics == empty) {
-                // While navigateEnabled holds, the card's long-click action opens the menu.
                 semantics = (Function1) receiver -> {
-                    if (((Boolean) navigateEnabled.invoke()).booleanValue()) {
-                        // After setting menuOpen to true, the custom action returns TRUE to report
-                        // that the long click was handled.
-                        androidx.compose.ui.semantics.SemanticsPropertiesKt.onLongClick((androidx.compose.ui.semantics.SemanticsPropertyReceiver) receiver, "Chat Actions", (Function0) () -> {
-                            setMenuOpen(menuOpen, true);
-                            return Boolean.TRUE;
-                        });
-                    }
+                    describePanel((SemanticsPropertyReceiver) receiver, status, navigateEnabled, menuOpen);
                     return kotlin.Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(semantics);
@@ -381,7 +384,9 @@
             // While the chat is answering, the date is drawn in the primary color, otherwise in
             // the secondary color at 0.5 alpha. Each branch reads the color through different
             // calls, so each has its own group key.
-            if (TaggedUtil.isAnswering(chat)) {
+            // The card's state description is built from the same answering value, so the color and
+            // the words always agree.
+            if (answering) {
                 composer.startReplaceGroup(1373453623);
                 dateColor = ColorSchemes.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
             } else {
@@ -443,6 +448,37 @@
      */
     public static final void setMenuOpen(ChatAction menuOpen, boolean open) {
         menuOpen.setValue(open);
+    }
+
+    /**
+     * Words for the two marks a card otherwise shows only by its look: the unread dot and the date
+     * color of an answering chat. Returns null when neither applies, so a quiet card announces no
+     * state.
+     */
+    public static final String panelStatus(boolean unread, boolean answering) {
+        if (answering) {
+            return unread ? "Answering, unread" : "Answering";
+        }
+        return unread ? "Unread" : null;
+    }
+
+    /**
+     * Fills the card's semantics. A non-null status is set whether or not navigateEnabled holds,
+     * because the marks it describes are drawn either way; the long-click action that opens the
+     * menu is offered only while navigateEnabled holds.
+     */
+    public static final void describePanel(SemanticsPropertyReceiver receiver, String status, Function0 navigateEnabled, ChatAction menuOpen) {
+        if (status != null) {
+            SemanticsPropertiesKt.setStateDescription(receiver, status);
+        }
+        if (((Boolean) navigateEnabled.invoke()).booleanValue()) {
+            // After setting menuOpen to true, the custom action returns TRUE to report that the
+            // long click was handled.
+            SemanticsPropertiesKt.onLongClick(receiver, "Chat Actions", (Function0) () -> {
+                setMenuOpen(menuOpen, true);
+                return Boolean.TRUE;
+            });
+        }
     }
 
     /**
